The matcher always looks for the matching with the smallest summed weight. For a contingency matrix of classes against clusters, callers usually want the largest overlap, so today they must flip the weights themselves. The maximize mode that the solver already knows is unreachable from outside. Callers should be able to ask for a maximum-weight matching directly, while existing calls keep minimizing exactly as now.

At present `match(DenseMatrix A)` hands the flat data to the private `assign`, and `assign` calls `initHungarian` with a hard-coded `HUNGARIAN_MODE_MINIMIZE_COST`. `initHungarian` already supports `HUNGARIAN_MODE_MAXIMIZE_UTIL`, which rewrites every padded cost as `max_cost - cost` so that the same minimizer maximizes the original weights. Nothing outside the class can reach that branch. The comment on the mode constants even says that `assign` always passes the minimizing mode. A caller that holds overlap counts and wants the best correspondence has to negate or flip the matrix before calling, duplicating logic the class already has.

I plan to keep `match(DenseMatrix A)` with its current contract and make it delegate to a new public `match(DenseMatrix A, boolean maximize)`. The two-argument method carries the existing body and javadoc, gains a `@param maximize`, and passes the matching mode constant to `assign`, which takes the mode as a new trailing parameter and forwards it to `initHungarian`. A boolean suits this better than exposing the int mode constants. Those constants are package-private, and an unknown int would only print the "Unknown mode" warning and fall back to minimizing. A boolean cannot carry an invalid value. `assign` stays private, so adding the parameter breaks no caller. Both existing call sites and the test still call the one-argument form and get the same permutation as before.

Padding needs a check under maximize. `initHungarian` computes `max_cost` over the padded square with zeros included, so each padding cell becomes `max_cost` rather than zero once flipped. Every cell in a padding row (or padding column, when R > C) then holds the same value. Each padding row or column is matched exactly once, so padding adds a constant to every perfect matching and the optimal choice among real cells does not change. The total `assign` returns is no longer the real minimum in that mode, though. Its javadoc says "they cost zero, so it is the real minimum", so I will reword it per mode. `match` discards that total, so no caller sees the difference. Negative weights are also safe: `max_cost` starts at 0, so the flipped costs stay nonnegative.

Take A = [[1, 5], [4, 2]] as a worked example. When minimizing, the diagonal costs 3 and the anti-diagonal costs 9, so `match` returns [0, 1], as it does today. With `maximize` true, `max_cost` is 5 and the flipped matrix is [[4, 0], [1, 3]]. Its minimum takes cells (0,1) and (1,0) for a total of 1, so column 0 gets row 1 and column 1 gets row 0, and the result is [1, 0]. That is the weight-9 matching of the original.

A test should pin this 2×2 case both ways. It should also cover a rectangular case such as a 2×3 contingency matrix with `maximize` true, where one column must come back as -1 and the other two must land on the largest-overlap rows. The existing expectation of {0, 2, 1} for `match(C)` must keep passing unchanged.

@@ -24,28 +24,39 @@
 	static final int HUNGARIAN_NOT_ASSIGNED = 0;
 	static final int HUNGARIAN_ASSIGNED = 1;
 	/**
-	 * assign always passes MINIMIZE_COST; MAXIMIZE_UTIL would make initHungarian rewrite each cost
-	 * as the largest cost minus itself, so the same minimizer maximizes the original weights.
+	 * assign passes MINIMIZE_COST unless match is asked to maximize; MAXIMIZE_UTIL makes
+	 * initHungarian rewrite each cost as the largest cost minus itself, so the same minimizer
+	 * maximizes the original weights.
 	 */
 	static final int HUNGARIAN_MODE_MINIMIZE_COST = 0;
     static final int HUNGARIAN_MODE_MAXIMIZE_UTIL = 1;
     /** Rounding left by the dual updates on fractional costs that the doublecheck allows. */
     static final double TOLERANCE = 1e-9;
 	
+    /** Hungarian assignment algorithm given a matrix, minimizing the summed weight; same as
+     * match(A, false).
+     */
+    public int[] match(DenseMatrix A) {
+    	return match(A, false);
+    }
+    
     /** Hungarian assignment algorithm given a matrix 
      * @param A Matrix (classes x clusters, as built by Contingency) representing the weight of
      * 		the assignment of a cluster to a class
+     * @param maximize true to find the matching with the largest summed weight (e.g. the
+     * 		largest overlap in a contingency matrix), false for the smallest
      * @return Array indexed by cluster (column of A) holding the class (row of A) matched to
      * 		it by the optimal assignment, or -1 where the cluster is matched to no class
      */
-    public int[] match(DenseMatrix A) {
+    public int[] match(DenseMatrix A, boolean maximize) {
     	int R = A.rows();
     	int C = A.columns();
     	// Both output arrays use the flat index r + c*R, the same layout that assign writes and
     	// the loop below reads.
     	int[] permutation= new int[R*C];
     	DenseMatrix  W = new DenseMatrix(R, C);
-    	assign(R,C, A.getData(), permutation, W.getData());
+    	assign(R,C, A.getData(), permutation, W.getData(),
+    			maximize ? HUNGARIAN_MODE_MAXIMIZE_UTIL : HUNGARIAN_MODE_MINIMIZE_COST);
     	int[] result = new int[C];
     	// result[c] is the row matched to column c. When C > R, a column matched to a padding row
     	// has no flag within 0..R-1, so its entry stays -1.
@@ -78,13 +89,15 @@
 	
     /**
      * Copies back only the unpadded nbWorkers x nbJobs block of flags and reduced costs; the
-     * returned total also covers padding cells, but they cost zero, so it is the real minimum.
+     * returned total also covers padding cells. With HUNGARIAN_MODE_MINIMIZE_COST they cost zero,
+     * so it is the real minimum; with HUNGARIAN_MODE_MAXIMIZE_UTIL it is the minimum of the
+     * flipped costs, where every padding cell costs the same largest cost.
      */
     private double assign(int nbWorkers, int nbJobs, double[] workers, int[] result, 
-    		double[] weight) {    	
-    	// minimize the total cost
+    		double[] weight, int mode) {    	
+    	// minimize the total cost (flipped against the largest cost when maximizing)
     	double[][] m  = DoubleArrays.to2DArray(workers, nbWorkers, nbJobs);    	
-    	HungarianProblem p = initHungarian(m, nbWorkers, nbJobs, HUNGARIAN_MODE_MINIMIZE_COST);
+    	HungarianProblem p = initHungarian(m, nbWorkers, nbJobs, mode);
     	solveHungarian(p);
     	for(int i=0; i<nbWorkers;++i)
     		for(int j=0; j<nbJobs;++j){
